The resize parameter builder spells out the "/w/…" and "/h/…" segments twice: once for the long-side/short-side types and once for every other type. The only real difference between the branches is which value counts as the width and which as the height. It also keeps an emptiness check that the entry guard already makes impossible, and that check is the file's only reason to depend on `TextUtils`. I want one place that decides the effective sides and one place that writes a segment. Every produced string must stay exactly as it is today, so the URLs sent to the image service do not change.

Today `transformParam` first returns null when there is no type or when neither side is positive. It then fills a `StringBuilder`, misleadingly named `stringBuffer`, inside a switch. For `SCALE_LS_MIN` and `SCALE_LS_MAX` it always writes "/w/" with the larger of the two inputs and writes "/h/" with the smaller one only if that is positive. For every other type it writes "/w/" only for a positive width and "/h/" only for a positive height. Afterwards it returns null if the builder is empty; otherwise it returns "/" plus `type.getKey()` plus the builder's content.

The two branches do the same job twice. Each one emits the same segment format, and both write "/h/" only if the height value is positive. The real difference is the choice of values: the long/short types swap in max and min, and the rest use the fields as given. Because of the duplication, any future change to how a side is written has to be made in two places. The switch also hides that the type affects only one thing.

The trailing `TextUtils.isEmpty` check cannot fire. The guard guarantees that at least one of `width` and `height` is positive. In the default branch that positive side is written. In the long/short branch `Math.max(width, height)` is that positive value, and it is always written. So the builder always holds at least one segment by the time the check runs. Keeping the check suggests a null-return path that does not exist. It also keeps `android.text.TextUtils` imported for nothing, since that import has no other use in the file.

My plan splits the logic into three small pieces. `isLongShortType()` answers whether the type is one of the two long/short constants. `resolveWidth()` and `resolveHeight()` return max and min for those types and the raw fields otherwise. `appendSide` writes "/key/value" into the builder when the value is positive. `transformParam` then keeps its guard, starts the builder with "/" and the type's key, appends "w" and "h" through the helper, and returns the result.

Moving the long/short test into a method means comparing against `TencentSimpleResizeType.SCALE_LS_MIN` and `SCALE_LS_MAX` by name instead of through case labels. That class is already imported. I considered keeping the switch and only pulling out the append helper. That would still leave two branches that each call the helper twice with different arguments, and the fact that the type only chooses values would stay buried. Resolving the values up front states that directly and leaves a single emitting path.

Uniform "append only if positive" handling for the long/short width is safe. Under the guard, max is always positive, so the unconditional "/w/" in the current code and the conditional one in the new code emit the same segment. The height side already had a positive check in both branches, so it behaves as before.

Starting the builder with "/" and the key, instead of concatenating them at the end, keeps the same order: slash, key, then segments. Appending the key to a `StringBuilder` renders it exactly as string concatenation does, including the degenerate case where the key is null and both give "null". `toParam` still returns `transformParam()` directly, so callers see the same value. The `ImageResize` factory builds instances through the `type`, `width` and `height` chain and is unaffected, because no setter, getter or override signature changes. The explanatory comments with the concrete examples move onto the resolving helpers, where they still describe the behaviour accurately.

Two examples check the equivalence. With `SCALE_LS_MAX`, width 200 and height 500, the current switch computes maxSide 500 and minSide 200 and yields "/" plus the key plus "/w/500/h/200". The new code resolves width to 500 and height to 200, and both are positive, so it produces the same string. With a non-long/short type, width 0 and height 120, the current default branch skips the width and writes "/h/120". The new code resolves the sides to 0 and 120 unchanged, so `appendSide` skips "w" and writes "/h/120", giving an identical result.

The edge cases behave the same. A negative width with height 100 under a long/short type resolves to max 100 and min −5, giving "/w/100" in both versions. Under a default type it gives only "/h/100" in both. Width 300 with height 0 under a long/short type gives "/w/300" in both. Both sides non-positive, or no type, still return null from the unchanged guard.

A test should pin these outputs for each long/short type and for at least one other type. The cases are: width larger than height, width smaller than height, one side zero, one side negative, and both sides zero. Each should assert the full string, including the leading slash and the key. A case with a null type should still assert null.

@@ -4,8 +4,6 @@
  * type's key, followed by "/w/" and "/h/" segments chosen per type.
  */
 package com.yc.framework.android.core.model.oss.tencent.simple;
-
-import android.text.TextUtils;
 
 import com.yc.framework.android.core.enums.oss.tencent.TencentSimpleActionType;
 import com.yc.framework.android.core.enums.oss.tencent.TencentSimpleResizeType;
@@ -60,6 +58,33 @@
         return height;
     }
 
+    /**
+     * 长边/短边缩放类型
+     */
+    private boolean isLongShortType() {
+        return type == TencentSimpleResizeType.SCALE_LS_MIN
+                || type == TencentSimpleResizeType.SCALE_LS_MAX;
+    }
+
+    // For the long/short types, the larger input is always written as w and the smaller as h,
+    // whichever field each came from. Width 200 with height 500 gives "/w/500/h/200".
+    // Width 300 with height 0 gives "/w/300".
+    private int resolveWidth() {
+        return isLongShortType() ? Math.max(width, height) : width;
+    }
+
+    // Other types keep the fields as given and skip non-positive sides. Width 0 with
+    // height 120 gives "/h/120".
+    private int resolveHeight() {
+        return isLongShortType() ? Math.min(width, height) : height;
+    }
+
+    private static void appendSide(StringBuilder param, String key, int value) {
+        if (value > 0) {
+            param.append("/").append(key).append("/").append(value);
+        }
+    }
+
     @Override
     public String toParam() {
         return transformParam();
@@ -70,32 +95,10 @@
         // At least one positive side is required. Width 0 with height 0 gives null.
         if (type == null || (width <= 0 && height <= 0)) return null;
 
-        StringBuilder stringBuffer = new StringBuilder();
-        switch (type) {
-            // For these two types, the larger input is always written as w and the smaller as h,
-            // whichever field each came from. Width 200 with height 500 gives "/w/500/h/200".
-            // Width 300 with height 0 gives "/w/300".
-            case SCALE_LS_MIN:
-            case SCALE_LS_MAX:
-                int maxSide = Math.max(width, height);
-                int minSide = Math.min(width, height);
-                stringBuffer.append("/w/").append(maxSide);
-                if (minSide > 0) {
-                    stringBuffer.append("/h/").append(minSide);
-                }
-                break;
-            // Other types keep the fields as given and skip non-positive sides. Width 0 with
-            // height 120 gives "/h/120".
-            default:
-                if (width > 0) {
-                    stringBuffer.append("/w/").append(width);
-                }
-                if (height > 0) {
-                    stringBuffer.append("/h/").append(height);
-                }
-                break;
-        }
-        if (TextUtils.isEmpty(stringBuffer.toString())) return null;
-        return "/" + type.getKey() + stringBuffer.toString();
+        // The guard above ensures at least one resolved side is positive, so a segment is always written.
+        StringBuilder param = new StringBuilder("/").append(type.getKey());
+        appendSide(param, "w", resolveWidth());
+        appendSide(param, "h", resolveHeight());
+        return param.toString();
     }
 }
